Photos are sometimes shown sideways or mirrored after they pass through the image resize helper. It turns pictures upright only for the EXIF 90° and 180° cases. A 270° turn and the four mirrored orientations come back exactly as stored.

The helper also chooses how far to shrink a picture from limits that assume a landscape frame. The same photo can therefore come out a different size depending on how the camera stored it. If a picture fails to decode and also needs turning, the helper crashes.

Every EXIF orientation should come out upright. Shrinking should not depend on the stored orientation, and a failed decode should simply yield no image.

The resize helper reads the EXIF orientation tag first. It then decodes only the bounds to pick an inSampleSize, decodes the real pixels, and finally switches on the orientation. That switch has cases for ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90, and everything else falls to default and returns the decoded bitmap untouched. The comment above it already admits this: 270 and the mirrored orientations are returned as decoded. So a photo taken with the phone held the other way up, tagged ORIENTATION_ROTATE_270, comes out lying on its side. A front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE comes out mirrored or sideways. The gallery code passes this helper's result straight into its thumbnail store, so the wrong orientation probably ends up baked into the saved thumbnail.

I want all eight EXIF values handled, not just two more cases. The cleanest way is to map each orientation value to a single Matrix and draw the bitmap through it once. The existing rotateImage builds a Matrix with postRotate and hands it to Bitmap.createBitmap. That same call works for any affine transform, because createBitmap maps the source rectangle through the matrix and shifts the result back to the origin by itself. Flips and flip-plus-rotate combinations therefore need no manual translation.

One alternative is to keep calling rotateImage and add a separate flip helper, applying them one after another for TRANSPOSE and TRANSVERSE. That would allocate two full-size bitmaps for those cases. On pictures that can still be 1000 pixels or more on a side after sampling, that is a real cost on a phone. One matrix per orientation means one copy.

The mapping I intend to use is as follows. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1). ORIENTATION_FLIP_VERTICAL is setScale(1, -1). ORIENTATION_ROTATE_180 is setRotate(180), ORIENTATION_ROTATE_90 is setRotate(90), and ORIENTATION_ROTATE_270 is setRotate(-90). ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and ORIENTATION_TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unexpected value map to no matrix at all, and the bitmap is returned as decoded. For 90 and 180 this keeps exactly what the current switch does, only through a shared path. A test should feed a small asymmetric bitmap, for example one with a single red pixel in the top-left corner, through each of the eight values. It should check both where that pixel lands and that the output width and height swap only for the four quarter-turn cases.

The shared drawing step also takes care of the intermediate bitmap. Today rotateImage returns a new bitmap and simply drops the decoded one, leaving it for the collector. The decoded bitmap is local to the resize helper and nothing else holds it, so it can be recycled as soon as a different bitmap comes back. I only recycle when createBitmap really returned a new object; it can hand back the source itself when the matrix changes nothing. If allocating the turned copy runs out of memory, I would rather return the picture as decoded than lose it. That is the same outcome the default branch gives today, so the step logs a warning through Log.w and returns the source.

I keep rotateImage itself, now building its matrix and delegating to the shared drawing step. It is no longer called from the switch, but it is a small, correct helper and there is no reason to take it out.

The second weakness is in sample-size selection, and it ties directly to orientation. The thresholds compare opts.outWidth against 3000, 2000, 1000 and 800, and opts.outHeight against 2000, 1500, 800 and 500. They are written for a landscape frame. A portrait picture is judged by a tighter limit on its long side than the same picture stored landscape. Take a 2400x1600 file: width 2400 is not over 3000 and height 1600 is not over 2000, but width 2400 is over 2000, so it gets 6. Now take 1600x2400: width 1600 is not over 3000, but height 2400 is over 2000, so it gets 8. The two files show the same scene once upright, and one comes out about half the size of the other. Pictures that are upright in their pixels and pictures that carry an EXIF turn would end up at different resolutions. That is exactly the inconsistency I am trying to remove.

To fix it I compare the longer side against the width limits and the shorter side against the height limits. With longSide = max(outWidth, outHeight) and shortSide = min of the two, both 2400x1600 and 1600x2400 give 6, which acts as 4. For landscape inputs nothing changes, because longSide is the width and shortSide is the height. The examples in the existing comment still hold: 4000x3000 gives 8, 1200x700 gives 4 because its long side is over 1000, 900x400 gives 2, and 640x480 gives 1. So the comment only needs rewording to talk about sides instead of width and height, plus the portrait example.

Portrait files are the only ones whose result changes, and only when their height crossed a height limit that their width would not have crossed as a width limit. A caller would notice this as portrait thumbnails being sampled less aggressively and so slightly larger. I treat that as part of the requested behaviour.

If the bounds decode fails, outWidth and outHeight stay at -1. Both max and min are then -1, no limit is crossed, and the sample size stays 1. That matches what happens now.

The last edge case is a failed pixel decode. BitmapFactory.decodeStream returns null for an unreadable or truncated file. Today that null is returned quietly when the tag is NORMAL or unknown. When the tag is 90 or 180, rotateImage calls getWidth on null and throws a NullPointerException. The catch blocks only cover FileNotFoundException and IOException, so that exception escapes to the gallery code. With the new lines, a null decode returns null before any orientation work, so every orientation behaves the way NORMAL already does. The thumbnail caller probably already copes with null, since an unreadable NORMAL image has always produced it, but that is worth checking. The helper's javadoc will say that a failed decode also returns null, and the comment about only 90 and 180 being turned has to go because it would become false.

For tests, I would pin down four things: each orientation value against the corner-pixel check, the 2400x1600 versus 1600x2400 sample size, the four existing example sizes being unchanged, and a corrupt file with a ROTATE_90 tag returning null instead of throwing. The display paths in onPostExecute, the cache naming and storeImage are not involved; they never call the resize helper.

@@ -327,7 +327,8 @@
 	
 	/**
 	 * First decodes only the bounds to choose inSampleSize, then decodes the real pixels and
-	 * rotates them per EXIF. Returns null if reading fails.
+	 * turns them upright for every EXIF orientation, mirrored ones included. Returns null if
+	 * reading or decoding fails.
 	 */
 	public static Bitmap resizeImage(String path)
 	{
@@ -341,21 +342,27 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
-			// E.g. 4000x3000 gives 8, 1200x700 gives 4 (width > 1000), 900x400 gives 2, and
-			// 640x480 gives 1. BitmapFactory rounds non-power-of-two values down, so 6 acts as 4.
-			if(opts.outWidth > 3000  || opts.outHeight > 2000 )
+			// The limits are written for a landscape frame, so the longer side is checked against
+			// the width limits and the shorter side against the height limits. That way a portrait
+			// file gets the same sample size as the same picture stored landscape with an EXIF
+			// turn: 2400x1600 and 1600x2400 both give 6. E.g. 4000x3000 gives 8, 1200x700 gives 4
+			// (long side > 1000), 900x400 gives 2, and 640x480 gives 1. BitmapFactory rounds
+			// non-power-of-two values down, so 6 acts as 4.
+			int longSide = Math.max(opts.outWidth, opts.outHeight);
+			int shortSide = Math.min(opts.outWidth, opts.outHeight);
+			if(longSide > 3000  || shortSide > 2000 )
 			{
 				opts.inSampleSize = 8;
 			}
-			else if(opts.outWidth > 2000 ||  opts.outHeight > 1500)
+			else if(longSide > 2000 ||  shortSide > 1500)
 			{
 				opts.inSampleSize = 6;
 			}
-			else if(opts.outWidth > 1000 ||  opts.outHeight > 800)
+			else if(longSide > 1000 ||  shortSide > 800)
 			{
 				opts.inSampleSize = 4;
 			}
-			else if(opts.outWidth > 800 ||  opts.outHeight > 500)
+			else if(longSide > 800 ||  shortSide > 500)
 			{
 				opts.inSampleSize = 2;
 			}
@@ -373,18 +380,12 @@
 			} finally {
 				fis.close();
 			}
-			// Only 90 and 180 are rotated; 270 and the mirrored orientations fall to default and
-			// are returned as decoded.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_NORMAL:
-				return temp;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return rotateImage(temp, 180);
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return rotateImage(temp, 90);
-			default:
-				return temp;
-			}
+			// A failed decode gives null; there is nothing to turn, so null is returned for every
+			// orientation instead of failing inside the transform.
+			if (temp == null)
+				return null;
+			// All eight EXIF orientations are honoured, including 270 and the mirrored ones.
+			return applyExifOrientation(temp, orientation);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -394,13 +395,81 @@
 	}
 
 	/**
+	 * Turns a decoded bitmap upright according to its EXIF orientation. Normal, undefined and
+	 * unknown values return the bitmap unchanged; every other value is applied as one matrix so
+	 * the pixels are copied only once.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null)
+			return source;
+		return transformImage(source, matrix);
+	}
+
+	/**
+	 * Builds the matrix for an EXIF orientation value, or returns null when nothing has to change.
+	 * The mirrored quarter turns are a rotation followed by a horizontal flip; positive angles
+	 * turn clockwise on screen.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Draws source through matrix into a new bitmap; filter=true smooths the result, and quarter
+	 * turns swap width and height. When a new bitmap is made the source is recycled, since only
+	 * the freshly decoded bitmap is passed in. If there is not enough memory for the copy, the
+	 * source is returned as decoded rather than losing the image.
+	 */
+	private static Bitmap transformImage(Bitmap source, Matrix matrix) {
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.w("AsyncImage", "Not enough memory to orient image: " + e.getMessage());
+			return source;
+		}
+		if (result != source)
+			source.recycle();
+		return result;
+	}
+
+	/**
 	 * filter=true smooths the result; for 90 degrees the output width and height are swapped.
 	 */
 	private static Bitmap rotateImage(Bitmap source, int angle) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-				matrix, true);
+		return transformImage(source, matrix);
 	}
 	/**
 	 * Shared by the display paths: keeps the scale type and progress bar in step with the load and
